Account and sign-in screens can only be injected through a reference of their exact class, because the right method is picked at compile time. Code that handles these screens through a general activity reference has no safe way to inject them. It should be able to have whichever account screen it holds injected fully, and be told clearly when the activity is not an account screen. Existing injection calls must keep working.

The component offers one inject method per activity class, all sharing a name, and the header says an activity calls the one matching its own class. Java settles that choice from the declared type of the argument, not from the object. Inside LoginActivity, passing this is fine. Code that serves several account screens and holds only an Activity has no such luck. BaseActivity itself calls mActivityComponent.inject(this), which probably binds to an overload for the base class and so fills only the members declared there or above.

I want one entry point that looks at the runtime class and forwards to the matching overload. It should not be another method called inject. An overload taking Activity would quietly accept calls that the compiler rejects today, and a mistake with the declared type would become harder to spot. A separate name, injectAccountScreen, leaves the resolution of every existing call alone. I limit it to the six account screens, since they form one flow and a list of that length stays readable; covering every activity would be a long table with little evident need.

The method has to be a default method. DaggerConfigPersistentComponent has an ActivityComponentImpl that implements this interface, so a new abstract method would demand a new implementation there, and Dagger would not accept two steps of dispatch as a members-injection method anyway. Dagger only implements the abstract methods of a component, so a default one with a body is left as written. This does need Java 8 language support in the build, which is probably on but should be checked.

I compare exact classes instead of using instanceof. I do not know whether any account screen extends another, and with instanceof the order of the branches would then matter, with a wrong order leaving subclass members unset. The cost is that an unlisted subclass of LoginActivity is refused, which I prefer to injecting it partly. Refusal is an IllegalArgumentException carrying the class name, because returning quietly would only move the failure to a later null member. The parameter is the platform Activity, so the casts hold without assuming that every screen extends BaseActivity.

Take a variable declared as Activity that holds a LoginActivity. Passing it to inject does not compile today, as Activity is too general for overloads such as the ones for RegistrationActivity and ProfileActivity. With the new method the LoginActivity branch is taken and its own overload runs. If the same variable holds a TopicActivity, no branch matches and the message is "Not an account screen: " followed by the full class name. A test should implement the interface with a recording fake or mock, pass each of the six screens typed as Activity, check that only its own overload is called, and check that TopicActivity and a subclass of LoginActivity are both rejected without any inject call. The header comment also needs a sentence on the new route, and a future account screen needs a branch of its own, which the method's comment should say.

@@ -4,9 +4,12 @@
  * ConfigPersistentComponent.activityComponent creates instances and takes the ActivityModule to
  * use. Any binding annotated @PerActivity is created once per ActivityComponent instance and
  * reused for every inject call made on it. An activity calls the overload matching its own class,
- * and after that call its injected members are set.
+ * and after that call its injected members are set. Code that holds an account screen only as an
+ * Activity calls injectAccountScreen, which picks the overload from the runtime class.
  */
 package com.zennoren.app.injection.component;
+
+import android.app.Activity;
 
 import com.zennoren.app.injection.PerActivity;
 import com.zennoren.app.injection.module.ActivityModule;
@@ -94,6 +97,32 @@
 
     void inject(ProfileActivity profileActivity);
 
+    /**
+     * Injects an account screen that is held as a plain Activity, through the overload for its
+     * runtime class. The class must match exactly: a subclass without its own branch is rejected,
+     * since it would be injected only in part. A new account screen needs a branch here as well.
+     *
+     * @throws IllegalArgumentException if the activity is not one of the account screens
+     */
+    default void injectAccountScreen(Activity activity) {
+        Class<?> screen = activity.getClass();
+        if (screen == AccountCreatedActivity.class) {
+            inject((AccountCreatedActivity) activity);
+        } else if (screen == DefaultSignInActivity.class) {
+            inject((DefaultSignInActivity) activity);
+        } else if (screen == ForgotPasswordActivity.class) {
+            inject((ForgotPasswordActivity) activity);
+        } else if (screen == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (screen == RegistrationActivity.class) {
+            inject((RegistrationActivity) activity);
+        } else if (screen == ProfileActivity.class) {
+            inject((ProfileActivity) activity);
+        } else {
+            throw new IllegalArgumentException("Not an account screen: " + screen.getName());
+        }
+    }
+
     void inject(TopicActivity topicActivity);
 
     void inject(ManageTopicsActivity manageTopicsActivity);
